When one of the six controller views exists in the layout but has a different type from the one the binding expects, binding fails with a bare ClassCastException. That message names only the two classes and never the view ID. A plain ImageButton where an AppCompatImageButton is expected is one way to hit this. Missing views, by contrast, are reported by resource name. A wrong-typed view should also fail with an error that names its ID and both classes. The exception type and the order in which problems are detected should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageButton exoPlay`. That method is generic, so the type is inferred from the assignment, and the checked cast happens at the call site. If no view has the id, the result is null, the labelled block breaks, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. If a view with the id exists but has another class, the implicit cast throws before the null check runs. The exception carries only the runtime's generic cast text, which names two classes and nothing else.

That gap matters most for the two buttons. Whether an `ImageButton` in XML becomes an `AppCompatImageButton` probably depends on the inflater having the AppCompat factory installed. A controller inflated through a plain inflater would then fail on `exo_play` or `exo_pause`, and the error would not say which one. The class javadoc also promises only that binding fails when a view is absent. It says nothing about a view of the wrong type.

I want the type check made explicit and reported the same way as a missing view, by resource name. The missing-view path already uses a labelled break. I could add a second label or a flag to tell "missing" apart from "wrong type" there. That would double the control flow and still leave the earlier lookups throwing from the implicit cast. A small private helper is simpler. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call and returns null when nothing is found. If something is found and `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`. Each lookup line then passes its expected class, for example `TextView.class` or `DefaultTimeBar.class`, and the surrounding `if (... == null) break missingId;` lines stay as they are.

The exception type stays ClassCastException. That is what callers get today for this situation, so anything catching it keeps working. Only the message improves: "Wrong type for view with ID: " plus the resource name, then the expected and found class names, built with `concat` as the existing message is. The missing-view path and its NullPointerException stay as they are.

Order of detection is also preserved. The helper throws at the moment of the lookup, just as the implicit cast does now, and the lookups keep their current order. Take a layout where `exo_duration` is missing and `exo_play` is a plain ImageButton. Today the first lookup yields null and the result is the NullPointerException naming exo_duration. With the helper, the same thing happens, because exo_play is never reached. Now take a layout where `exo_play` has the wrong type and `llFunction` is missing. Today the failure is a ClassCastException at exo_play. With the helper it is still a ClassCastException at exo_play, but the message now reads "Wrong type for view with ID: " followed by the full resource name ending in id/exo_play, then "(expected androidx.appcompat.widget.AppCompatImageButton, found android.widget.ImageButton)".

The comment above the labelled block describes how the stored `id` decides what gets reported. I extend it to say that a wrong-typed view fails immediately and so wins over a view missing later in the order. The javadoc gets the matching sentence about type. The root cast and its comment are a separate matter. That cast still happens last and still throws ClassCastException for a non-ConstraintLayout root, and it already names the classes involved, so I leave it alone.

Some edge cases remain. `getResourceName` is called only after a view with that id was actually found, so the id resolves just as it does on the missing-view path. Subclasses still pass, since `isInstance` accepts them. A `DefaultTimeBar` subclass or an `AppCompatTextView` in place of `TextView` binds exactly as before. For views of the right type the helper returns the same object `findChildViewById` would have returned, so successful bindings are unchanged.

A test should bind a layout whose `exo_play` is a plain `ImageButton` and assert a ClassCastException whose message contains "exo_play" and both class names. A second case should combine a missing `exo_duration` with a wrong-typed `exo_play` and confirm that the missing-view NullPointerException still comes first. A third should bind a correct layout and confirm that all six fields are set.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the views of layout_view_controller. All six child views are required; binding fails if
- * any is absent.
+ * any is absent or is not of the type declared for it, and the error names the offending ID.
  */
 public final class LayoutViewControllerBinding implements ViewBinding {
     @NonNull
@@ -90,40 +90,43 @@
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first view
         // not found. The order of the lookups decides which id is reported when several are
-        // missing.
+        // missing. A view that is found but has the wrong type fails at once with its ID named,
+        // so a type mismatch earlier in the order is reported before a view missing later.
         missingId: {
             id = R.id.exo_duration;
-            TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView exoDuration = findChildOfType(rootView, id, TextView.class);
             if (exoDuration == null) {
                 break missingId;
             }
 
             id = R.id.exo_pause;
-            AppCompatImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton exoPause = findChildOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (exoPause == null) {
                 break missingId;
             }
 
             id = R.id.exo_play;
-            AppCompatImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton exoPlay = findChildOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (exoPlay == null) {
                 break missingId;
             }
 
             id = R.id.exo_position;
-            TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+            TextView exoPosition = findChildOfType(rootView, id, TextView.class);
             if (exoPosition == null) {
                 break missingId;
             }
 
             id = R.id.exo_progress;
-            DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+            DefaultTimeBar exoProgress = findChildOfType(rootView, id, DefaultTimeBar.class);
             if (exoProgress == null) {
                 break missingId;
             }
 
             id = R.id.llFunction;
-            LinearLayout llFunction = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFunction = findChildOfType(rootView, id, LinearLayout.class);
             if (llFunction == null) {
                 break missingId;
             }
@@ -138,4 +141,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the type this binding declares
+     * for it. Returns null when no view has the id, so the caller reports it as missing. A view
+     * of another type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
